Choosing videos quickly while the in-app player is turned off starts one stream lookup per click, and all of them keep running side by side. Tapping the same video twice fetches its streams twice. Tapping a second video leaves the first lookup going, and it can still finish after the second has been chosen. Only the latest choice should be looked up. A repeated click on a video whose lookup is still running should start nothing new. Picking a different video should stop the earlier lookup. Reloads and load-more should keep leaving the lookup alone, as they do today.

When the player preference is off, `invoke` stores the link in `viewModel.mutableSelection` and fires `loadVideoStreams` through `BuildersKt.launch` on the IO dispatcher in the view model scope. The returned job is thrown away. The comment says it is deliberately kept out of `loadJob`, so reloads and load-more do not cancel it. The side effect is that nothing cancels it at all. Nothing even knows it exists.

The lookups pile up as a result. Suppose the user taps link "a" and then link "b" before "a" has resolved. Today the selection ends up as "b", but both coroutines are running. Whichever finishes last wins whatever the lookup publishes, so "a" can overwrite "b". Tapping "a" twice runs two identical lookups. With the new code, the second tap on "a" returns `Unit.INSTANCE` at once while the first job is still active. The tap on "b" cancels the job for "a" before the selection becomes "b" and a fresh job is launched.

The tracking cannot live in instance fields. The constructor takes one `VideoItem`, so a new task is probably created for every click, and per-task state would never see the previous click. I considered storing the job in the view model, but that means defining members on a class this file only consumes, and it would tangle with `loadJob`, which must stay separate. The remaining choice is static state on this class: the most recent lookup job and the link it was started for.

That state is read and written from two threads. `invoke` runs on the main thread, which is also why `setValue` is called before the launch. The job, however, completes on an IO worker, and its completion handler has to clear the state so the class does not keep a finished job, and with it the view model scope, alive. A private lock object guards both fields. Java monitors are reentrant, but that does not come into play here. `cancel` does not run the old job's completion handler on the calling thread while the lock is held; the handler runs later, when the cancelled job finishes.

The handler clears the fields only if the stored job is still its own job. That way a late completion of a cancelled lookup cannot wipe out the record of the newer one. `invokeOnCompletion` runs immediately if the job has already finished, so a lookup that completes before registration is still cleaned up. The duplicate check also requires `isActive()`. A finished lookup for "a" therefore does not block a later tap on "a", which refreshes the streams as it does today.

Cancelling from Java needs care. `Job.cancel` takes a nullable `CancellationException`, and older hidden overloads exist, so the null is passed with an explicit cast to `java.util.concurrent.CancellationException`, the type kotlinx aliases. Cancellation is cooperative, so `loadVideoStreams` stops at its next suspension point. That is enough to stop it publishing a stale result, assuming it checks for cancellation the usual way. This is probably the case for a suspending IO call.

The player branch is left untouched. It does not launch anything, and a pending lookup there can only come from before the preference was switched. The null handling also stays as it is: the player path maps a null link to an empty string, and `checkNotNull` still throws on the lookup path before any state is touched. The selection is still set before the launch and on the calling thread. The header comment and the inline comment about `loadJob` are updated to say that choosing another video now cancels the lookup while reloads still do not.

A test should drive the task twice with the same link and assert that only one lookup starts. It should drive it with two different links and assert that the first job ends up cancelled and the selection holds the second. After a lookup completes, it should check that the same link can be looked up again. It should also check that a cancelled job finishing late leaves the newer job's record in place.

@@ -2,11 +2,14 @@
  * Picks a path from a preference whenever a video item is chosen. With the preference on or unset,
  * it wraps the link in a YOUTUBE StreamItem and starts YtPlayerActivity with it under the extra
  * "data". With it off, it stores the link as the view model's selection and launches
- * loadVideoStreams on the IO dispatcher in the view model scope.
+ * loadVideoStreams on the IO dispatcher in the view model scope. Only the latest lookup runs:
+ * a repeated click on a link still being looked up does nothing, and a different link cancels it.
  */
 package app.audio;
 
 import android.content.Intent;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -24,12 +27,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Click action for a video item. It opens the in-app player, or, when that player is turned off,
  * looks up the video and audio streams for the link.
  */
 public final class OpenVideoTask implements Function0 {
+    // The stream lookup started most recently, shared across tasks because each click creates its
+    // own task. Guarded by LOOKUP_LOCK, since the job completes off the main thread.
+    private static final Object LOOKUP_LOCK = new Object();
+    private static Job lookupJob;
+    private static String lookupLink;
+
     public final MainFragment fragment;
     public final MainActivity activity;
     public final VideoItem video;
@@ -59,11 +69,36 @@
         } else {
             HomeViewModel viewModel = this.fragment.getViewModel();
             Intrinsics.checkNotNull(link);
+            synchronized (LOOKUP_LOCK) {
+                if (lookupJob != null && lookupJob.isActive()) {
+                    if (link.equals(lookupLink)) {
+                        // The same link is still being looked up, so a repeated click starts nothing new.
+                        return Unit.INSTANCE;
+                    }
+                    // A different video was chosen; the lookup still running for the old one is dropped.
+                    lookupJob.cancel((CancellationException) null);
+                }
+            }
             // Set on the calling thread before the IO launch, since setValue may not be called off
             // the main thread.
             viewModel.mutableSelection.setValue(link);
-            // This job is not stored in loadJob, so a reload or load-more does not cancel it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadVideoStreamsKt.loadVideoStreams(viewModel, continuation));
+            // This job is not stored in loadJob, so a reload or load-more does not cancel it, but
+            // choosing another video does.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadVideoStreamsKt.loadVideoStreams(viewModel, continuation));
+            synchronized (LOOKUP_LOCK) {
+                lookupJob = job;
+                lookupLink = link;
+            }
+            job.invokeOnCompletion(cause -> {
+                synchronized (LOOKUP_LOCK) {
+                    // A cancelled lookup finishing late must not clear the record of a newer one.
+                    if (lookupJob == job) {
+                        lookupJob = null;
+                        lookupLink = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
